The search result screen for cloud consult room doctors is hard to follow because simple logic is written in roundabout ways. A doctor tap that opens the time selection screen sits about sixteen indentation levels deep inside the response callback. The request's completion logic repeats the same check in two branches. The search box is filled through a needless hop to the UI thread. The search history is built with concatenation and a substring comparison. The code should read plainly while behaving exactly as it does now: same requests, same history format, same extras.

This screen mixes four small pieces of logic, and each is written in a roundabout way. onCreate fills the search box. The Observable delivers the response. onNext builds the adapter and its item click listener. searchHistorySave rewrites the stored history string. None of them is wrong, but together they make a short activity look much more complex than it is. I want each piece to read directly and to keep its exact behaviour.

The worst one is in the onItemClicked body. It checks that position is inside list and that the doctor is not null, then fires the Umeng event. After that it tests pointState against getString(R.string.have_point) through a TextUtils.isEmpty guard. If that passes, it builds an Intent with ten putExtra calls, each spread over three or four lines, and all of this sits at sixteen or more tabs inside onNext. Intent construction does not depend on the listener or the adapter. It only needs the tapped CloudDoctorDto and the activity's own fields patientName, patientImg, cardNo, patientId and gender. So I move it into a private method, openSelectTime(CloudDoctorDto), placed just before refreshUI. The method returns early when the doctor has no point and otherwise puts one extra per line.

I also considered leaving the pointState test in the listener and moving only the Intent. But the existing comment says the point check is what decides whether the time screen opens, and the new method is named after that screen. Putting the guard inside the method keeps the rule and the action in one place, so the comment moves with them. The listener then only does bookkeeping: it checks bounds and null, sends the analytics event, and calls openSelectTime.

I keep the guard in its original shape rather than changing it to getString(R.string.have_point).equals(pointState). The two forms differ when pointState is an empty string. Right now an empty pointState never opens the screen because of the TextUtils.isEmpty check. The flipped form would rely on the resource never being empty, and I do not want behaviour to depend on that. So the new method reads pointState into a local once and returns when it is empty or does not equal the have_point string. The only difference is one getter call fewer, and for a plain DTO getter that changes nothing.

The extras must stay byte for byte identical, because the time selection activity probably reads them by key. Those keys are docName, docId, deptId, hisDeptId, patientName, patientImg, card_no, patientId, gender and hisDocId. docId and hisDocId both still get getHisDoctorId(), deptId gets getDepartmentId(), and hisDeptId gets getHisDepartmentId(). Context and target class stay the same: mContext and NXCCRSelectTimeActivity.class. I keep the extras in their current order, although order has no effect on a Bundle.

The second piece is the OnSubscribe body. It has an if/else. The first branch requires resp != null and a live subscriber, then emits onNext and onCompleted. The else branch checks isUnsubscribed again and emits only onCompleted. That second check is the real gate, written twice. I replace it with a guard clause. An unsubscribed subscriber returns at once. Otherwise onNext is sent only for a non-null resp, and onCompleted is always sent. I checked all four cases. Non-null and subscribed gives onNext then onCompleted, as before. Null and subscribed gives only onCompleted, as before. In both unsubscribed cases the old code fell into the else branch and its inner check suppressed everything, and the new early return does the same.

While there I fix the comment above it. It currently says that a cancelled subscriber "skips onNext, so only onCompleted runs". The code never allowed that: a cancelled subscriber gets nothing at all. The new comment states both cases separately.

The third piece is in onCreate, which wraps setText and setSelection in runOnUiThread with an anonymous Runnable. onCreate already runs on the main thread, and Activity.runOnUiThread runs the action synchronously when called from the UI thread. So the wrapper adds indirection and ordering is unchanged. I call both methods directly and add a short comment saying why no thread hop is needed. If searchName were null, searchName.length() would throw a NullPointerException out of onCreate either way, because the Runnable ran synchronously. Failure behaviour stays the same. The caller passes a search term in the intent, so in practice this path sets text.

The fourth piece is searchHistorySave. It wraps the history in a StringBuilder only to call toString() and split it. It appends aSaveHistory + "," and searchName + ",", which builds a temporary String inside each append. It detects a leading comma with save.substring(0, 1).equals(","). I split history directly, chain append calls with a ',' char, and use startsWith(","). For the documented example, history "a,b," with searchName "a" splits into "a" and "b", because split drops the trailing empty entry. "a" is skipped, "b," is kept, "a," is appended, and "b,a," is stored, as the javadoc promises. For empty history with "b", split returns one empty entry, so the builder gets "," and then "b,". save starts as ",b,", and startsWith trims it to "b,", exactly as substring did.

The history's edge cases also stay the same. A null history used to throw from the StringBuilder constructor and now throws from split; both are NullPointerExceptions before anything is written. A null searchName throws at searchName.equals on the first entry, unless the split array is empty, as it is for a stored history of ",". So append sees a null term only when the split array is empty, and then StringBuilder writes the "null" text, in the old code and the new alike. save is never empty at the startsWith check because it always ends with the term and a comma. Nothing changes in the stored format, which matters because other screens probably read the same preference and split it the same way.

Other things stay untouched. The paging fields pageNo and total, the attachData path for later pages, and the first-page setup that adds docs to list and configures the RecyclerView all keep their current lines. Only the contents of the listener's null-check block shrink. refreshUI keeps its javadoc, and the new method's javadoc sits just above it. No new imports are needed: Intent, TextUtils and CloudDoctorDto are already imported.

Callers are not affected. NXSearchRCCDocActivity starts this activity with a plain Intent and extras, and NXCloudConsultRoomListActivityTest opens it with the open(search, NXCCRDocResultActivity.class) helper. Neither touches these private parts, and every public member keeps its name and signature.

A test should pin down what this restructuring could break. After start, the search box must hold the incoming term with the selection at its end. Running a search must store history in the "b,a," shape for the examples above. Tapping a doctor whose pointState equals the have_point string must start the time selection activity with all ten extras carrying the expected values. Tapping a doctor with an empty or different pointState must start nothing. A null response from getAvailableCloudDoctors should leave the empty layout visible, which shows the completion path still reaches refreshUI.

@@ -101,15 +101,9 @@
 		etSearch.clearFocus();
 
 		// Puts the incoming term in the search box with the cursor after its last character.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				etSearch.setText(searchName);
-				etSearch.setSelection(searchName.length());
-
-			}
-		});
+		// onCreate already runs on the main thread, so the text can be set directly.
+		etSearch.setText(searchName);
+		etSearch.setSelection(searchName.length());
 
 		// 设置搜索监听
 		search();
@@ -149,17 +143,16 @@
 					public void call(
 							Subscriber<? super GetAvailableCloudDoctorsResp> subscriber) {
 						GetAvailableCloudDoctorsResp resp = getAvailableCloudDoctors();
-						// A null response or a cancelled subscriber skips onNext, so only
-						// onCompleted runs and refreshUI shows the empty layout if nothing is
-						// loaded.
-						if (resp != null && !subscriber.isUnsubscribed()) {
+						// A cancelled subscriber gets nothing. A null response skips onNext, so
+						// only onCompleted runs and refreshUI shows the empty layout if nothing
+						// is loaded.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
+						if (resp != null) {
 							subscriber.onNext(resp);
-							subscriber.onCompleted();
-						} else {
-							if (!subscriber.isUnsubscribed()) {
-								subscriber.onCompleted();
-							}
 						}
+						subscriber.onCompleted();
 					}
 				});
 
@@ -221,56 +214,7 @@
 																		.onEvent(
 																				mContext,
 																				R.string.cloud_room_doc_list);
-																// Only doctors whose pointState equals the
-																// have_point string open the time selection screen;
-																// taps on other doctors do nothing.
-																if (!TextUtils
-																		.isEmpty(mCloudDoctorDto
-																				.getPointState())
-																		&& mCloudDoctorDto
-																				.getPointState()
-																				.equals(getString(R.string.have_point))) {
-
-																	Intent intent = new Intent(
-																			mContext,
-																			NXCCRSelectTimeActivity.class);
-																	intent.putExtra(
-																			"docName",
-																			mCloudDoctorDto
-																					.getDoctorName());
-																	intent.putExtra(
-																			"docId",
-																			mCloudDoctorDto
-																					.getHisDoctorId());
-																	intent.putExtra(
-																			"deptId",
-																			mCloudDoctorDto
-																					.getDepartmentId());
-																	intent.putExtra(
-																			"hisDeptId",
-																			mCloudDoctorDto
-																					.getHisDepartmentId());
-																	intent.putExtra(
-																			"patientName",
-																			patientName);
-																	intent.putExtra(
-																			"patientImg",
-																			patientImg);
-																	intent.putExtra(
-																			"card_no",
-																			cardNo);
-																	intent.putExtra(
-																			"patientId",
-																			patientId);
-																	intent.putExtra(
-																			"gender",
-																			gender);
-																	intent.putExtra(
-																			"hisDocId",
-																			mCloudDoctorDto
-																					.getHisDoctorId());
-																	startActivity(intent);
-																}
+																openSelectTime(mCloudDoctorDto);
 															}
 														}
 													}
@@ -307,6 +251,31 @@
 	}
 
 	/**
+	 * Opens the time selection screen for the doctor, forwarding the doctor and patient details.
+	 * Only doctors whose pointState equals the have_point string open it; taps on other doctors
+	 * do nothing.
+	 */
+	private void openSelectTime(CloudDoctorDto doc) {
+		String pointState = doc.getPointState();
+		if (TextUtils.isEmpty(pointState)
+				|| !pointState.equals(getString(R.string.have_point))) {
+			return;
+		}
+		Intent intent = new Intent(mContext, NXCCRSelectTimeActivity.class);
+		intent.putExtra("docName", doc.getDoctorName());
+		intent.putExtra("docId", doc.getHisDoctorId());
+		intent.putExtra("deptId", doc.getDepartmentId());
+		intent.putExtra("hisDeptId", doc.getHisDepartmentId());
+		intent.putExtra("patientName", patientName);
+		intent.putExtra("patientImg", patientImg);
+		intent.putExtra("card_no", cardNo);
+		intent.putExtra("patientId", patientId);
+		intent.putExtra("gender", gender);
+		intent.putExtra("hisDocId", doc.getHisDoctorId());
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows the empty layout instead of the list whenever list holds no doctors; called after
 	 * success, error and completion alike.
 	 */
@@ -341,20 +310,19 @@
 		String history = NXThriftPrefUtils
 				.getDocSearch(getApplicationContext());
 
-		StringBuilder builder = new StringBuilder(history);
-		String[] saveHistory = builder.toString().split(",");
+		String[] saveHistory = history.split(",");
 		StringBuilder builderSave = new StringBuilder();
 		for (String aSaveHistory : saveHistory) {
 			if (!searchName.equals(aSaveHistory)) {
-				builderSave.append(aSaveHistory + ",");
+				builderSave.append(aSaveHistory).append(',');
 			}
 		}
-		builderSave.append(searchName + ",");
+		builderSave.append(searchName).append(',');
 		String save = builderSave.toString();
 
 		// With empty history, split returns one empty entry, so the builder starts with a lone
 		// comma; for example, "" with "b" gives ",b," and this trims it to "b,".
-		if (save.substring(0, 1).equals(",")) {
+		if (save.startsWith(",")) {
 			save = save.substring(1);
 		}
 
